The charm history accepts and returns entries that cannot be shown. An insert with a negative date, a null name, or a null or blank picture file name is written to omamori.db as it is. A row whose date or picture name is NULL comes back from the history as a map holding nulls, so the history screen has to cope with an entry that has no picture or no time. Bad input should be refused when the charm is recorded, and unusable rows should be left out when the history is read. A missing name should read back as an empty string.

Today insertOmamoriHistory copies its three arguments straight into a ContentValues and hands them to insert. The comment there says the date is stored with no conversion, and nothing else is checked either. A negative createdDateSeconds, a null namae or a null imageName all reach the omamoriHistory table. The table was created without NOT NULL constraints, so SQLite accepts every one of them.

The read side trusts the table just as much. getOmamoriHistory calls getString on each column and puts the result into the map. For a NULL column getString returns null. So a row with no imageName becomes a map whose "imageName" is null, and a row with no createdDate becomes a map whose "createdDate" is null. That breaks the promise in the method's own comment that createdDate is epoch seconds as text. The history fragment probably builds a picture path from imageName and formats createdDate, and both of those go wrong on null.

I want to fix both ends. Rejecting bad input at insert stops new damage. Filtering on read covers rows that already sit in an existing omamori.db. Adding NOT NULL or CHECK constraints to the CREATE TABLE would only help fresh installs, and it would need a version bump and a migration in the empty onUpgrade. That changes the stored format that saved data rests on, so I leave the schema alone and do the work in Java.

At insert, a negative createdDateSeconds, a null namae, and a null, empty or whitespace-only imageName each throw IllegalArgumentException before getWritableDatabase is touched. That way nothing half-valid is written. I keep namae strict only about null. An empty name is odd but can still be shown, whereas a missing picture name can never match a file in the files directory. The one caller that records charms passes now / 1000 and a generated file name, so real calls pass the checks. The test's insert of 1700000000L, "Sato", "1.png" also passes and stores the same row as before.

On read, a row is skipped when createdDate is null or imageName is missing by the same rule used at insert. I share that rule through one small private static helper, so the two ends cannot drift apart. A null namae does not make a row useless, so I keep the row and put an empty string under "namae". Everything else is unchanged: the query, its ORDER BY createdDate DESC, id DESC, the map keys and the conversion of the integer date to text. SQLite sorts NULL lowest, so with DESC the skipped date-less rows would have been at the end anyway. Leaving them out therefore changes no order among the rows that remain.

Two examples. Under the present lines, insertOmamoriHistory(-5, "Sato", "1.png") stores createdDate -5, and a later read returns a map with "createdDate" set to "-5". With the new lines the same call throws IllegalArgumentException and the table is untouched. A stored row with createdDate 1700000000, namae NULL and imageName "1.png" reads today as {"createdDate": "1700000000", "namae": null, "imageName": "1.png"}. After the change it reads as the same map with "namae" set to "". A stored row whose imageName is NULL or "  " is returned today and is absent afterwards.

The comments have to follow. The header says getOmamoriHistory reads all rows back, which stops being true, so it must name the skipped rows and the refused inserts. The javadoc on getOmamoriHistory needs the skip rule and the empty-string namae. insertOmamoriHistory needs a note saying which arguments throw. The comment about getString turning 1234 into "1234" stays accurate. I add a line next to it noting that a NULL integer reads as null, not "0", because that is why the check exists.

A test should pin down the following. Each bad argument throws and leaves getOmamoriHistory at the size it had before. A valid insert still round-trips with "createdDate" as "1700000000". Rows written directly through getWritableDatabase with a NULL imageName or NULL createdDate are not returned. A row with NULL namae comes back with "namae" equal to "".

@@ -1,8 +1,9 @@
 /*
  * Opens omamori.db at version 1 through SQLiteOpenHelper and shares one helper through
  * getInstance. onCreate makes the single omamoriHistory table the first time the file is created.
- * insertOmamoriHistory adds one row per made charm, and getOmamoriHistory reads all rows back as
- * maps.
+ * insertOmamoriHistory adds one row per made charm and refuses a negative date, a null name or a
+ * missing picture file name; getOmamoriHistory reads the rows back as maps, leaving out rows that
+ * have no date or no picture.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -53,18 +54,30 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Newest first; keys createdDate (epoch seconds as text), namae and imageName. */
+    /**
+     * Newest first; keys createdDate (epoch seconds as text), namae and imageName. Rows with a NULL
+     * createdDate or a NULL, empty or whitespace-only imageName are left out, since they cannot be
+     * shown; a NULL namae is returned as an empty string.
+     */
     public List<Map<String, Object>> getOmamoriHistory() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT createdDate, namae, imageName FROM omamoriHistory ORDER BY createdDate DESC, id DESC", null);
         try {
             while (cursor.moveToNext()) {
+                // A NULL INTEGER column reads back as null rather than as "0".
+                String createdDate = cursor.getString(0);
+                String imageName = cursor.getString(2);
+                if (createdDate == null || isMissing(imageName)) {
+                    // Without a date or a picture the entry cannot be listed, so it is skipped.
+                    continue;
+                }
+                String namae = cursor.getString(1);
                 Map<String, Object> row = new HashMap<String, Object>();
                 // getString returns the INTEGER column as text, so 1234 becomes "1234".
-                row.put("createdDate", cursor.getString(0));
-                row.put("namae", cursor.getString(1));
-                row.put("imageName", cursor.getString(2));
+                row.put("createdDate", createdDate);
+                row.put("namae", namae == null ? "" : namae);
+                row.put("imageName", imageName);
                 list.add(row);
             }
         } finally {
@@ -74,7 +87,20 @@
         return list;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative createdDateSeconds, a null namae or a null,
+     * empty or whitespace-only imageName, before anything is written.
+     */
     public void insertOmamoriHistory(long createdDateSeconds, String namae, String imageName) {
+        if (createdDateSeconds < 0) {
+            throw new IllegalArgumentException("createdDateSeconds must not be negative: " + createdDateSeconds);
+        }
+        if (namae == null) {
+            throw new IllegalArgumentException("namae must not be null");
+        }
+        if (isMissing(imageName)) {
+            throw new IllegalArgumentException("imageName must not be null, empty or only whitespace");
+        }
         ContentValues values = new ContentValues();
         // The value is stored with no conversion.
         values.put("createdDate", createdDateSeconds);
@@ -82,4 +108,9 @@
         values.put("imageName", imageName);
         getWritableDatabase().insert("omamoriHistory", null, values);
     }
+
+    /** True for null and for a name of only whitespace, which could never be a picture file. */
+    private static boolean isMissing(String imageName) {
+        return imageName == null || imageName.trim().isEmpty();
+    }
 }
